Every backup upload to Drive, whether it replaces an existing file or creates a new one, is sent as one direct request no matter how large the backup is. That is fine for small files. For large backups one request has to carry the whole payload, and any dropped connection or timeout throws away the entire transfer, so the backup fails and starts from zero next time. Small files should keep going up in a single request. Larger ones should use a chunked, resumable transfer, so a transient network problem costs at most one chunk. Update and create must behave the same way.

Right now both branches of invokeSuspend build a Drive request from the metadata and the FileContent. The update branch uses files().update(str, updateMetadata, fileContent), the create branch uses files().create(updateMetadata, fileContent). Each branch then calls getMediaHttpUploader().setDirectUploadEnabled(true) before execute(). The comment above the update call says it plainly: direct upload sends the content in a single request instead of a resumable, chunked session. The size of the file is never checked, so a backup of a few kilobytes and a backup of hundreds of megabytes take the same path.

The trouble is what a single request means on a phone. With direct upload the whole body goes out in one HTTP request. If the connection drops halfway, execute() throws, the catch block writes the localized message into worker.errorMessage, and the method returns Unit.INSTANCE without touching uploadedCount. Nothing already sent is kept, so the next attempt uploads the whole file again. The bigger the backup, the more likely this is and the more it costs. A resumable session uploads in chunks and the uploader can pick up where it stopped, which is the mode Drive itself recommends for anything past a small payload.

I don't want to flip both calls to resumable for every file. A resumable session first needs an initiation request and only then the data, so for a tiny backup it doubles the round trips for nothing. The direct path is the right choice for small files, and that is probably why it was chosen in the first place. So the decision should rest on the content length. At or below a limit the direct single request stays. Above it, direct upload is turned off and the uploader gets an explicit chunk size.

The choice goes into one small static helper, configureUploader, that takes the MediaHttpUploader and the FileContent. Both branches call it in place of their own setDirectUploadEnabled(true). I could have copied an if/else into both branches, but then the update and create paths could drift apart. With one helper, the limit and chunk size are set in one place and both requests behave the same. The helper only needs the uploader and the content, so it can be static and does not touch worker at all.

For the values, I take 5 MB as the direct limit, written as 5L * 1024 * 1024, which is 5,242,880 bytes. That matches the size Drive documents as the ceiling for simple uploads. The chunk size passed to setChunkSize must be a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 256 KB. So I define it as 8 * MediaHttpUploader.MINIMUM_CHUNK_SIZE, which gives 2 MB chunks. That is small enough that a retry on a mobile link costs little, and large enough that a big backup doesn't turn into thousands of requests. Both values become private static final fields with a comment saying why they are what they are. That needs an import of com.google.api.client.googleapis.media.MediaHttpUploader. The library is already on the classpath, since getMediaHttpUploader() returns that type.

For edge cases, FileContent.getLength() reports the length of the underlying file, so it should never be negative here. The general content contract still allows -1 for an unknown length, though, so the helper tests length >= 0 before taking the direct path, and anything unknown falls through to resumable, the safer of the two modes. A zero-length file has length 0, which is within the limit, so it goes direct, same as today. The comparison is <=, so a file of exactly 5,242,880 bytes still goes direct, and one byte more switches to chunks. The helper also sets setDirectUploadEnabled(false) explicitly in the resumable case, so the result never depends on the uploader's default.

Error handling stays as it is. In resumable mode, execute() still throws on a failure it can't recover from, and the existing catch blocks still record the exception with CrashReporter, store the message or "Unexpected error" in worker.errorMessage, and return Unit.INSTANCE. The comment about uploadedCount only counting finished requests stays true, because the counter is still reached only after execute() returns normally. The return value is unchanged: with uploadedCount at 3 a successful upload still returns 3 and leaves the counter at 4. setFields("id, parents") and setFields("id") don't change, and neither does the setParents(null) on the update metadata. The metadata and fields Drive receives are the same. Only how the content bytes travel changes.

One comment has to change: the one above the update call that explains direct upload. After this change it would describe a rule that no longer holds. I'll point it at the helper, and the helper's own comment will explain both modes and why the split exists.

Two examples. A 3 MB backup, 3,145,728 bytes, is uploaded today in one direct request. With the new lines the length is at or below 5,242,880, so setDirectUploadEnabled(true) is still called and the traffic is identical. A 20 MB backup, 20,971,520 bytes, is today pushed as a single 20 MB request, and a drop at 19 MB loses everything. With the new lines the length is over the limit, direct upload is off, and the chunk size is 2,097,152 bytes, so the transfer becomes an initiation request followed by ten 2 MB chunks. A transient failure then only repeats the chunk in flight.

A test should pin down the boundary and both modes. Feeding configureUploader a FileContent backed by files of 0 bytes, exactly 5,242,880 bytes and 5,242,881 bytes should give isDirectUploadEnabled() true, true and false. In the resumable case getChunkSize() should equal 8 * MediaHttpUploader.MINIMUM_CHUNK_SIZE. A further test with a mocked transport could check that a large file on the create path sends more than one PUT, and that a failed request still leaves uploadedCount untouched and sets errorMessage.

@@ -8,6 +8,7 @@
 import app.telemetry.CrashReporter;
 
 import com.ixnetro.signaturemakerpros.CloudBackUp.SyncBackupWorker;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
@@ -18,6 +19,14 @@
     public final Drive $service;
     public final File $updateMetadata;
     public final SyncBackupWorker this$0;
+
+    // Backups up to this size go up in a single direct request; larger ones use a resumable,
+    // chunked session so a dropped connection does not throw away the whole transfer.
+    private static final long DIRECT_UPLOAD_LIMIT = 5L * 1024 * 1024;
+
+    // Resumable chunks must be a multiple of MINIMUM_CHUNK_SIZE (256 KB); this gives 2 MB chunks,
+    // small enough that a retry on a slow link stays cheap.
+    private static final int RESUMABLE_CHUNK_SIZE = 8 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
 
     public UploadDriveFile(File $existingFile, SyncBackupWorker worker, Drive drive, File file, FileContent $fileContentCaptured, Continuation completion) {
         super(2, completion);
@@ -36,6 +45,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UploadDriveFile) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the upload mode from the size of the backup. Direct upload sends the content in a
+    // single request, which avoids the extra initiation round trip for small files. Anything
+    // above DIRECT_UPLOAD_LIMIT, or of unknown length, goes through a resumable session in
+    // RESUMABLE_CHUNK_SIZE pieces, so a transient failure only repeats the current chunk.
+    private static void configureUploader(MediaHttpUploader uploader, FileContent content) {
+        long length = content.getLength();
+        if (length >= 0 && length <= DIRECT_UPLOAD_LIMIT) {
+            uploader.setDirectUploadEnabled(true);
+            return;
+        }
+        uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(RESUMABLE_CHUNK_SIZE);
     }
 
     @Override
@@ -60,9 +83,9 @@
                     updateMetadata.setParents(null);
                     Drive.Files.Update updateRequest = driveService.files().update(str, updateMetadata, fileContent)
                             .setFields("id, parents");
-                    // Direct upload sends the content in a single request instead of a resumable,
-                    // chunked session.
-                    updateRequest.getMediaHttpUploader().setDirectUploadEnabled(true);
+                    // Small backups go up in a single request, larger ones in resumable chunks;
+                    // see configureUploader.
+                    configureUploader(updateRequest.getMediaHttpUploader(), fileContent);
                     updateRequest.execute();
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
@@ -76,7 +99,7 @@
                 try {
                     Drive.Files.Create createRequest = driveService.files().create(updateMetadata, fileContent)
                             .setFields("id");
-                    createRequest.getMediaHttpUploader().setDirectUploadEnabled(true);
+                    configureUploader(createRequest.getMediaHttpUploader(), fileContent);
                     createRequest.execute();
                 } catch (Exception e) {
                     // A failed request sets errorMessage and returns without reaching the counter
